Picking a language can go wrong without the user learning of it. If the store detail comes back empty, nothing ends the loader. If the detail has to be fetched again for a newly opened store and that fetch fails, the loader goes away but no error appears. An empty detail can even lead to the launch service being requested although no store was applied.

Whenever the store detail can't be obtained, the pick should end the same way: loader gone, error shown if there is one, nothing launched. Successful picks must behave as they do today.

A language pick can end in four ways when it goes wrong: the first detail request fails, the first one succeeds without a store detail, the follow-up request for a newly opened store fails, or that follow-up succeeds without a detail. The present code treats these differently, and only the first tells the user anything. I want all of them to end in one defined way.

The clearest hole is in the success callback of the first request. Its whole body sits under the condition that the screen is not finished and that response.getStoreDetail() is not null. When the screen is alive and the detail is null, the callback does nothing at all: no loader change, no error, no further step. The loader is probably put up when the pick starts, since the follow-up request's error handler exists only to stop it, so the user is left with a picker that looks busy after the request is over.

The second hole is the error handler of the follow-up request. It stops the loader and, as its own comment says, shows no error. That is the worst moment to be silent, because the new-store branch has by then already called DIManager.clear(), injected the app again and handed the fetched store to saveStoreWithSelectedLanguage. The user sees the picker return to rest as if nothing had been chosen, while the session may already hold the new store. The handler receives a UseCaseErrorBO, and the first request's handler passes the same type to view.showError, so the information is there and is simply dropped.

The third hole is in setNewStoreValues. Its comment states that a null store skips clearing, saving, the view update and tracking, yet the launch service request still runs while the screen is alive. That request sits after the null check rather than inside it. Launching when no store was applied makes little sense: the launch step probably loads configuration for a store, and here the caches of the previous one have not been reset. The follow-up request probably passes its answer straight into this method, so an empty follow-up answer would take exactly this route.

I considered patching each callback on its own, with a stopLoader here and a showError there. That would leave the handlers free to differ as they do now, so I prefer one small private method, endWithoutStoreDetail, which takes the error or null. It returns at once when the screen is finished, otherwise stops the loader and shows the error if there is one. Both error handlers call it, and setNewStoreValues calls it for a null store. The first success callback then only needs to check whether the screen is finished, and lets a null detail fall through to setNewStoreValues. It must not ask StoreUtils.areWeOpeningANewStore about a null store, so that call gets a null check in front of it.

Take a live screen where the first request succeeds with a null detail. Under the present lines the combined condition is false and the callback returns with the loader untouched. Under the new ones the outer condition is true, the new-store check is false because storeBO is null, setNewStoreValues goes to its else branch, and view.stopLoader() runs. Nothing is cleared, saved, tracked or launched.

Now take a live screen where the follow-up request fails with an error object. Today only view.stopLoader() is called. Afterwards view.stopLoader() is called and then view.showError with that same object. For an error on the first request, view.showError still gets the object it gets now, but view.stopLoader() comes before it. The view's showError may already hide the loader, which I would check, but a second stop should be harmless, as stopping it is the intended outcome anyway.

An empty answer carries no UseCaseErrorBO, and I don't want to build one with a made-up code or text, so in that case the loader goes away without a message. I also leave the store state alone: the language written before the first request stays, and so does whatever the new-store branch saved. Undoing either would be a different decision, with its own questions about the graph that has already been rebuilt.

For a non-null store the launch request keeps its place after trackEvents and its own check that the screen is alive, so the successful path has the same order and the same conditions. A finished screen still gets no view calls from any of the failure routes, because the check now lives inside the shared method. The comments that describe the old null behaviour and the silent failure would become false, so they have to change too.

A test should pin four cases with a mocked view and lock manager: a null detail from the first request, a null detail from the follow-up, and an error from each. All four should stop the loader and never request the launch service, and the two errors should reach showError exactly once. A fifth case with a finished screen should see no view calls, and a sixth with a valid store should still see onSelectStore followed by the launch request.

@@ -110,13 +110,14 @@
         useCaseHandler.execute(getWsStoreDetailUC, new GetWsStoreDetailUC.RequestValues(store.getId(), store.getHostName(), store.getCountryCode()), new UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue response) {
-                if (!isFinished() && response.getStoreDetail() != null) {
+                if (!isFinished()) {
                     StoreBO storeBO = response.getStoreDetail();
                     // For a new store the app is reinjected, so the already injected
                     // getWsStoreDetailUC belongs to the old graph; the follow-up request therefore
                     // takes its use case from the new component, and the fetched store is saved
-                    // with the language first.
-                    if (StoreUtils.areWeOpeningANewStore(storeBO)) {
+                    // with the language first. An empty detail never opens a new store and is left
+                    // to setNewStoreValues, which ends the pick.
+                    if (storeBO != null && StoreUtils.areWeOpeningANewStore(storeBO)) {
                         DIManager.clear();
                         QuaravoApplication.get().injectApp();
                         saveStoreWithSelectedLanguage(storeBO, language);
@@ -129,11 +130,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                // On failure only the error is shown; the session store keeps the language written
-                // before the request.
-                if (!isFinished()) {
-                    view.showError(useCaseErrorBO);
-                }
+                // The session store keeps the language written before the request.
+                endWithoutStoreDetail(useCaseErrorBO);
             }
 
         });
@@ -151,18 +149,16 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (!isFinished()) {
-                    // Here a failure only stops the loader; no error is shown and no store values
-                    // change.
-                    view.stopLoader();
-                }
+                // The app is already rebuilt at this point and whatever was saved before this
+                // request stays, so the user has to be told that the change was not completed.
+                endWithoutStoreDetail(useCaseErrorBO);
             }
         });
     }
 
     /**
-     * A null store skips the cache clears, locale change, saving, view update and tracking, but
-     * the launch service request at the end still runs while the screen is alive.
+     * A null store means that the detail came back empty: nothing is cleared, saved, tracked or
+     * launched, and the pick ends through endWithoutStoreDetail.
      */
     private void setNewStoreValues(StoreBO storeBO, LanguageBO language) {
         if (storeBO != null) {
@@ -204,9 +200,27 @@
             }
 
             trackEvents(storeBO);
-        }
-        if (!isFinished()) {
-            lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), null);
+
+            if (!isFinished()) {
+                lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), null);
+            }
+        } else {
+            // The request itself succeeded, so there is no error to hand over.
+            endWithoutStoreDetail(null);
+        }
+    }
+
+    /**
+     * Common end of a language pick whose store detail could not be obtained: the loader is
+     * stopped and the error, if there is one, is shown. Does nothing once the screen is finished.
+     */
+    private void endWithoutStoreDetail(UseCaseErrorBO useCaseErrorBO) {
+        if (isFinished()) {
+            return;
+        }
+        view.stopLoader();
+        if (useCaseErrorBO != null) {
+            view.showError(useCaseErrorBO);
         }
     }
 
